The house list screen can only be opened fire-and-forget: whoever launches it never learns whether the user finished anything from there. A screen that shows a house count or summary therefore has to refresh every time it comes back, or risk showing stale data.

Let a caller open the list, with or without withdrawn houses, and be told on return whether any screen opened from the list finished with an OK result. That answer must survive the list being recreated, for example on rotation. Existing callers of `start` must keep working exactly as they do now.

Today `start` builds an intent, adds the `showWithDraws` extra when the flag is true, and ends in `activity.startActivity(intent)`. That launch carries no request code, so the opener is never called back. The list itself does learn about outcomes: `onActivityResult` receives the code from each screen launched above it and passes it to `sourceFragment`. The knowledge the opener needs already reaches this class and stops there, since nothing in that method sets a result for the activity itself.

So two things are missing, and neither helps without the other. There has to be an entry point that launches with a request code, and the activity has to turn an OK from a nested screen into its own result code. With only the first, an opener would probably always get `RESULT_CANCELED`, the platform default, unless the fragment sets something itself. With only the second, the code would be set and nobody would be waiting for it.

For the launch I add `startForResult`, taking the same two arguments as `start` plus a request code. Both need the same intent, including the rule that the extra is absent when the flag is false, so the body of `start` becomes a private `createIntent` that both share. I could have given `start` a third parameter or switched it to `startActivityForResult` with a fixed code, but either would affect people who call it today. Keeping `start` on plain `startActivity` means its callers still receive no callback.

The signal I use is `resultCode == RESULT_OK` in `onActivityResult`. I deliberately ignore the request code, because those codes are chosen on the fragment's side and copying their meaning into the activity would tie the two together. The cost is that a nested screen returning OK without changing a house, a picker for instance, also counts. That leads at worst to one unnecessary refresh by the opener, which I accept over missing a real change. The comment on the new method therefore promises only that a nested screen finished with OK, not that a house was altered.

Order matters in that method. The fragment may well close the screen while it handles a result, and an activity's result has to be in place before it finishes. I therefore record the OK before forwarding. This also leaves the fragment the last word: if it calls `setResult` on the activity during its own handling, its value replaces mine. The forwarding call and its null check stay as they are. The comment above that check says an early result is dropped, which would no longer be quite true, because an OK is now recorded even when there is no fragment to pass it to, so I reword it to say the result is not forwarded.

Rotation is the trap. A result code set on one activity instance is not handed to the instance that replaces it, so calling `setResult` alone would lose the answer if the user edits a house, rotates the device and then goes back. I keep a `hasOkResult` flag, write it in `onSaveInstanceState`, and in `afterCreate` set the code again when the saved bundle says so. `savedInstanceState` is null on a fresh start, hence the null check. This relies on the base class passing the real bundle to `afterCreate`, which the parameter name strongly suggests but which still has to be checked.

Take an opener that wants the list with withdrawn houses included. Now it can only call `start(activity, true)`; the user completes a nested screen that returns `RESULT_OK`, the fragment gets it, and the opener hears nothing. Afterwards it can call `startForResult(activity, true, 7)`. The same nested OK sets `hasOkResult` to true and the activity's code to `RESULT_OK`, and going back delivers request code 7 with `RESULT_OK` to the opener. If the nested screen returns `RESULT_CANCELED` instead, the flag stays false and the opener gets `RESULT_CANCELED`, assuming the fragment sets no code of its own.

A later cancel does not undo an earlier OK. If the user saves one house and then backs out of another, something was still completed during the visit, so the flag only ever goes from false to true. A negative request code is treated by the platform like a plain launch, so it yields no callback; I mention that in the parameter description and add no check for it.

Existing callers see no difference. The intent from `start` has the same target and the same extra under the same condition, and the result code now set on the activity goes nowhere when it was launched without a request code. The generated view binding class is bounded by `HouseListActivity`, and neither the class name nor the bound `flContainer` field changes.

Tests should pin down that `startForResult` launches the same intent as `start` for both flag values, with the key absent for false, and that it passes the request code on. For the result, the cases are a nested OK, a nested cancel, and an OK followed by a cancel, expecting OK, cancelled and OK. The most valuable one is an OK followed by recreation and then finishing, which must still report OK, since that is the case a simpler version would miss.

@@ -3,6 +3,8 @@
  * content of the screen. On creation it reuses a fragment the fragment manager restored into the
  * container or adds a new one. It then hands the fragment any CoData cached in the CoDataStore
  * singleton. The activity has no presenter and forwards every activity result to the fragment.
+ * Once one of those results was RESULT_OK, the activity reports RESULT_OK to its own caller too,
+ * which matters to callers that opened it with startForResult.
  */
 package com.bradevik.landlord.house.list;
 
@@ -22,6 +24,16 @@
 import com.bradevik.landlord.main.fragment.housesource.view.HouseSourceFragment;
 
 public class HouseListActivity extends BaseActivity {
+    /**
+     * Saved-state key of hasOkResult.
+     */
+    private static final String KEY_HAS_OK_RESULT = "hasOkResult";
+
+    /**
+     * True once a screen opened from the list has finished with RESULT_OK; never reset to false.
+     */
+    private boolean hasOkResult;
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
@@ -34,13 +46,28 @@
      * @param showWithDraws 是否显示撤单房源
      */
     public static void start(Activity activity, boolean showWithDraws){
+        activity.startActivity(createIntent(activity,showWithDraws));
+    }
+
+    /**
+     * Opens the list like start, and reports back to the activity's onActivityResult: RESULT_OK if
+     * any screen opened from the list finished with RESULT_OK.
+     *
+     * @param showWithDraws 是否显示撤单房源
+     * @param requestCode   handed back with the result; a negative code gives no callback
+     */
+    public static void startForResult(Activity activity, boolean showWithDraws, int requestCode){
+        activity.startActivityForResult(createIntent(activity,showWithDraws),requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, boolean showWithDraws){
         // The extra is written only when the flag is true, so start(activity, false) launches an
         // intent with no "showWithDraws" key at all.
         Intent intent  = new Intent(activity,HouseListActivity.class);
         if (showWithDraws){
             intent.putExtra("showWithDraws",showWithDraws);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,6 +77,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A recreated activity does not inherit the result code of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_OK_RESULT)) {
+            markOkResult();
+        }
         immersionBar=ImmersionBar.with(this);
         // A fragment restored into fl_container is reused; otherwise a new instance is added.
         sourceFragment = (HouseSourceFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -80,10 +111,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result that arrives before afterCreate has set the field is dropped.
+        // Recorded before forwarding, so the code is already in place if the fragment closes the
+        // screen while handling the result.
+        if (resultCode == RESULT_OK) {
+            markOkResult();
+        }
+        // A result that arrives before afterCreate has set the field is not forwarded.
         if (sourceFragment != null) {
             sourceFragment.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_OK_RESULT,hasOkResult);
+    }
+
+    /**
+     * Makes this activity finish with RESULT_OK, unless another result is set later.
+     */
+    private void markOkResult() {
+        hasOkResult = true;
+        setResult(RESULT_OK);
     }
 
     @Override
